The contractual certificate screen hides its failures. If the modality list cannot be loaded, or its parameter has no row, nobody is told, and pressing the generate button later breaks on a null value with no explanation. A failed contractor lookup is reported as a contractor that does not exist. If saving the issuance record fails, the screen itself says nothing.

Each failure should give the user a clear Spanish message stating what went wrong. No certificate should be produced while the modality list is missing, and the user should be able to retry without reopening the screen. Successful flows must stay as they are.

The weak point is modalidades. The field's own comment says it is filled only when the MODALIDAD_SEL_ARL fetch succeeds and returns a row, and that it is null until then. The callback that fills it tests for STATUS_SUCCESS and then for a non-empty array, and neither test has an else. A failed request and an absent parameter therefore both end in silence, with the field still null.

The cost shows up later, in eventoBoton1. It builds med from the row and calls modalidades.contains(med) with no check. With a null field that call fails before the modal is even created, so the user presses the button and gets no usable explanation. The same happens if the button is pressed while the background fetch is still running, which is less likely but possible on a slow connection.

Concretely, suppose the parameter's value is "3,12" and the selected row has modality 3. The field becomes ",3,12,", med is ",3,", and resultado is true. That works now and must keep working. If the fetch fails, med is still ",3," but modalidades is null, so the present code dereferences null. With the new code the same click shows a warning saying that the list is not available and that no certificate was generated, starts the load again, and returns before resultado is computed.

One tempting shortcut is to treat a missing list as an empty one, so that contains returns false. I reject that. resultado probably decides which report template is used, so a false caused by a network problem could yield a certificate with the wrong wording, and the user would have no reason to doubt it. Refusing to continue is the honest outcome for a document of this kind.

Disabling the button until the list arrives is another option, but its state is probably tied to row selection already, and a greyed button explains nothing. A guard at the point of use covers the failed, unconfigured and still-pending cases together, and it can say what is happening.

For a retry to be possible the load has to be callable from two places, so I move it out of inicializar into a private method, cargarModalidades. The criteria and the comma wrapping stay exactly the same. What changes is that the two unhappy outcomes each get their own message. A failed request may succeed on a second try, so its text invites the user to press the button again. A parameter with no row needs somebody to configure it, so its text names MODALIDAD_SEL_ARL. Merging the two would send people down the wrong path.

There is a subtlety in SmartGWT. By default a request that ends in error is handled centrally and its callback may not run, so an else inside the callback alone could be dead code. Setting willHandleError on the DSRequest asks the library to hand the error response to the callback, and our message then takes the place of the generic one. I use the overloads that accept request properties for both the modality fetch and the issuance record. The data source classes are probably ordinary DataSource subclasses; if either overrides the shorter methods with behaviour of its own, that still has to be checked.

The contractor lookup has a different fault: it speaks, but it can say the wrong thing. The callback looks only at datos.length. If an error response arrives with an empty array, the present code warns that the contractor was not found by document and asks the user to check how contractors are entered, although the server never answered the question. The new first branch tests the status before touching the array, which also covers an error response that carries no array at all.

In that new branch I still set id_contratista to num_doc, as the not-found branch does. Returning early would be simpler, but it would leave the filter without the user's own document, and whatever follows the branch probably relies on some value being present. The existing not-found text and its condition for a successful but empty answer stay untouched. This lookup goes through the form item's own fetchData, so whether its callback is delivered on every kind of failure has to be confirmed; I do not change that call on a guess.

The last gap is addData(rec), which is called with no callback. By then the report request has been made, as the comment above it says, so the user may hold a certificate that has no stored record. I cannot sensibly undo the report, and moving the save ahead of it would change the order of the two operations. A warning that names the contract and says the record was not saved lets someone correct it. On success nothing is shown, as now. I take the contract number into a final local before sending, because record follows the grid selection and could point to another row by the time the answer arrives.

I include the response status in the three messages about failed requests. It means little to the user, but it gives support something to work with. Since these warnings are modal text in a Spanish interface, I keep them in Spanish and short, and I do not append raw server content.

Tests should pin four things. With an error status or no row from the modality fetch, the button opens no modal, shows a warning and issues a second fetch; once that fetch returns "3,12", the next click proceeds with resultado true for modality 3 and false for modality 1. A contractor response with an error status produces the query-failure text and never the not-found text. A successful empty one still produces the old text. Finally, a failed addData warns with the number of the contract that was issued, even after another row has been selected, while a successful one stays quiet.

@@ -58,7 +58,8 @@
 	private CcApoyoSupervisor id_apoyo_supervisor;
 	/**
 	 * Comma-wrapped list of modality ids, filled only when the MODALIDAD_SEL_ARL fetch succeeds
-	 * and returns a row; it stays null until then.
+	 * and returns a row; it stays null until then, and eventoBoton1 issues no certificate while
+	 * it is null.
 	 */
 	String modalidades;
 	private ListGridSH adminGrid;
@@ -83,6 +84,36 @@
 		inicializar();
 	}
 	
+	/**
+	 * Loads the MODALIDAD_SEL_ARL list into modalidades. A failed request and a missing parameter
+	 * get different warnings: the first can be retried, the second has to be configured.
+	 */
+	private void cargarModalidades() {
+		Criteria criteria = new Criteria();
+		criteria.addCriteria("parametro", "MODALIDAD_SEL_ARL");
+		// Asks for error responses to reach the callback instead of the default handler.
+		DSRequest peticion = new DSRequest();
+		peticion.setWillHandleError(true);
+		ParametrosGenerales2DS.getInstance().fetchData(criteria, new DSCallback(){
+			@Override
+			public void execute(DSResponse response, Object rawData, DSRequest request) {
+				if(response.getStatus() != RPCResponse.STATUS_SUCCESS){
+					SC.warn("No se pudo cargar la lista de modalidades (código "+response.getStatus()
+							+"). Para reintentar, seleccione un contrato y oprima Generar Certificado.");
+					return;
+				}
+				Record datos[] = response.getData();
+				if (datos.length == 0) {
+					SC.warn("El parámetro MODALIDAD_SEL_ARL no está configurado. No es posible generar certificados, favor informar al administrador.");
+					return;
+				}
+				// Commas are added on both sides so that later contains checks match whole ids.
+				// For example, a value "3,12" becomes ",3,12,", which contains ",3," but not ",1,".
+				modalidades = ","+datos[0].getAttribute("valor")+",";
+			}
+		}, peticion);
+	}
+	
 	private void inicializar() {
 		this.setTitulo(this.titulo);
 		this.setDrag(true);
@@ -101,23 +132,7 @@
 		aplica_emp = Integer.parseInt(AppPropertiesHolder.getInstance()
 				.getPropiedadAplicacion("entidad_cliente").getValue());
 		
-		Criteria criteria = new Criteria();
-		criteria.addCriteria("parametro", "MODALIDAD_SEL_ARL");
-		ParametrosGenerales2DS.getInstance().fetchData(criteria, new DSCallback(){
-			@Override
-			public void execute(DSResponse response, Object rawData, DSRequest request) {
-				if(response.getStatus() == RPCResponse.STATUS_SUCCESS){
-					Record datos[] = response.getData();
-					if (datos.length > 0) {
-						// Commas are added on both sides so that later contains checks match whole
-						// ids. For example, a value "3,12" becomes ",3,12,", which contains ",3,"
-						// but not ",1,".
-						modalidades = ","+datos[0].getAttribute("valor")+",";
-					}
-				}
-			}
-			
-		});
+		cargarModalidades();
 		
 		nombre_reporte.setVisible(false);
 		fecha_ini.setRequired(true);
@@ -161,7 +176,11 @@
 				public void execute(DSResponse response, Object rawData,
 						DSRequest request) {
 					Record datos[] = response.getData();
-					if (datos.length == 0) {
+					if (response.getStatus() != RPCResponse.STATUS_SUCCESS) {
+						// A failed lookup does not mean that the contractor is missing.
+						id_contratista.setValue(num_doc);
+						SC.warn("No se pudo consultar el contratista (código "+response.getStatus()+"). Favor intentar de nuevo más tarde.");
+					} else if (datos.length == 0) {
 						id_contratista.setValue(num_doc);
 						SC.warn("El contratista no se encontro con el documento, favor verificar funcionalidad de ingresos de contratistas.");
 					} else {
@@ -274,8 +293,15 @@
 	@Override
 	protected void eventoBoton1() {
 
-		// This relies on modalidades having been loaded by the fetch in inicializar. The row's
-		// id_modalidad_sel is wrapped in commas to match the format of modalidades.
+		// Without the list the row's modality cannot be classified, so nothing is issued and the
+		// load is tried again.
+		if (modalidades == null) {
+			SC.warn("La lista de modalidades no está disponible y no se generó el certificado. Se está consultando de nuevo, favor intentar en unos segundos.");
+			cargarModalidades();
+			return;
+		}
+		
+		// The row's id_modalidad_sel is wrapped in commas to match the format of modalidades.
 		String med = ","+record.getAttributeAsString(CertificadoContratoDS.Fields.id_modalidad_sel.toString())+",";
 		boolean resultado = modalidades.contains(med);
 		
@@ -336,7 +362,19 @@
 					
 					// Stores the issued certificate (contract, contractor, optional destination)
 					// after the report request has been made.
-					RVCCertifContratoDS.getInstance().addData(rec);
+					// The number is kept here because record may be another row when the answer arrives.
+					final String num_contrato = record.getAttributeAsString(CertificadoContratoDS.Fields.num_contrato.toString());
+					DSRequest peticion = new DSRequest();
+					peticion.setWillHandleError(true);
+					RVCCertifContratoDS.getInstance().addData(rec, new DSCallback() {
+						@Override
+						public void execute(DSResponse response, Object rawData, DSRequest request) {
+							if (response.getStatus() != RPCResponse.STATUS_SUCCESS) {
+								SC.warn("Se solicitó el certificado del contrato "+num_contrato+", pero no se pudo guardar el registro de su expedición (código "
+										+response.getStatus()+"). Favor informar al administrador.");
+							}
+						}
+					}, peticion);
 				}
 				
 			}
